Keyword search over videos can only fetch one page. The search call sends just the keyword, so whatever page the server returns by default is all a caller ever sees. There is also no way to send the video query parameters in combination, for example a keyword within a class, without adding yet another fixed method for the same path. I want paged search, plus one general way to send any mix of the known video query parameters. The parameter names should be written in one place, so the fixed methods and the flexible query cannot drift apart.

The interface declares three methods on the single path /api/content/videos. getVideos sends class_id and page, getVideo sends id, and findVideos sends key. The comment above them explains that they share the path and differ only in the query parameters. Each call returns a PageResult, so the server clearly pages this endpoint. Yet findVideos has no page parameter, which means a keyword search can never ask for anything past the server's default page.

The deeper cause is the design: one method per parameter combination. Every new combination costs a new annotated method, and each of those repeats the raw strings "class_id", "id", "key" and "page" in its own annotations. Paged search is one missing combination. Searching within a class, or anything else a screen might want, is the next. Adding methods one at a time also spreads the same literals further through the file, and a typo in one of them would fail silently on the server side.

I handle this in two parts. The first is a findVideos overload that takes a keyword and a page. Search is the obvious gap and deserves a typed, discoverable call, just like getVideos has one for browsing a class. The existing findVideos(String) stays exactly as it is, because HttpEngineV2 calls it with a single keyword and that call must keep compiling and sending the same request.

The second part is a general method, queryVideos, on the same path. It takes a Retrofit @QueryMap of String to Object. Next to it sits a small nested builder class that produces that map. The builder has one setter for each parameter the existing methods already send: classId, id, key and page. It does not invent any new parameter names, which keeps me within what the endpoint is already known to accept. Whether the server honours every combination, such as class_id together with key, still has to be checked against the backend. The builder only makes such requests possible to express.

I considered making queryVideos take Map<String, String> and letting callers fill it by hand. That would repeat the present weakness, with callers choosing keys freely, only now in calling code instead of annotations. The builder keeps the keys in one place. I also considered Java 8 default methods on the interface that would wrap queryVideos. Depending on the Retrofit version and the Android API level, default methods on service interfaces are not reliably supported. A plain nested class is safe, and this file already nests AdsResponse the same way.

To keep the names in one place, the builder exposes them as public static final String constants: CLASS_ID, ID, KEY and PAGE. The fixed methods then use those constants in their @Query annotations instead of literals. Because each constant is a compile-time constant initialised from a string literal, it is legal as an annotation value. The requests are byte-for-byte the same as today: getVideos(5, 2) still sends class_id=5&page=2, and getVideo(7) still sends id=7. Only the spelling in the source changes.

Edge cases matter mostly around nulls. Retrofit's @QueryMap rejects a map that contains a null value with an IllegalArgumentException when the call is built. So the key setter removes the entry when given null instead of storing null, and an unset filter is simply absent. The long and int setters take primitives, so they cannot carry null. A plain @Query parameter that receives null is skipped by Retrofit. So findVideos(null, 2) would send only page=2, which matches how findVideos(null) behaves now: it sends nothing. Calling a setter twice overwrites the earlier value, because the backing map is keyed by parameter name.

build() returns an unmodifiable copy of the map. A caller can then keep reusing or changing the builder after starting a request, without changing a map that Retrofit may still be reading. I use a LinkedHashMap so the query string follows the order in which the setters were called. That keeps request URLs predictable in logs and tests. Retrofit turns each value into a string, so a Long 5 becomes "5", the same text @Query produces for a long today.

Some examples. Today findVideos("cat") sends ?key=cat, and there is no way to get the next page. After the change, findVideos("cat", 2) sends ?key=cat&page=2. A query built with classId(5), then key("cat"), then page(3), and passed to queryVideos, sends ?class_id=5&key=cat&page=3. The same builder with key(null) called after key("cat") drops the keyword and sends ?class_id=5&page=3 instead of failing.

Beyond the video section, the imports change: java.util.Collections and java.util.LinkedHashMap for the builder, and retrofit2.http.QueryMap for the new method. The header comment currently says there are exactly three video calls told apart only by their parameters, so it must be updated. The comment over the video methods also needs to describe the paged search and the general query. HttpEngineV2 probably wants matching wrappers later so that screens can reach the new calls through setSubscribe like everything else. That belongs to a separate change. Nothing here alters what the existing engine methods receive.

The return type of the new calls stays Observable<PageResult<VideoItem>>, like their siblings. Any caller that already consumes a page of videos can switch to them without changing its observer type. That also keeps the existing note true: even single-id lookups arrive as a page.

A test should pin down several things. Using a mock web server or Retrofit's request inspection, it should check that getVideos, getVideo and findVideos(String) still produce exactly their current query strings. It should check that findVideos(keyword, page) adds page. It should check that queryVideos emits the builder's entries in insertion order. It should check that a builder whose key was set to null yields no key parameter and does not throw. Finally, it should check that mutating the builder after build() leaves the built map unchanged, and that the built map rejects modification.

@@ -2,7 +2,9 @@
  * Declares the v2 backend's REST endpoints as a Retrofit interface. Each method maps an HTTP verb
  * and path to an RxJava Observable or Completable; HttpEngineV2 creates one instance and
  * subscribes to these streams. Request bodies are plain maps, so the caller chooses the JSON keys.
- * The three video calls share one path and are told apart only by their query parameters.
+ * The video calls share one path and are told apart only by their query parameters; queryVideos
+ * accepts any combination of those parameters, assembled with VideoQuery so the names stay in
+ * one place.
  */
 package com.yc.basis.http.response;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServiceV2 {
 
@@ -78,18 +83,32 @@
     Observable<PageResult<ClassItem>> getClasses(@Query("parent_id") long parentId, @Query("page") int page);
 
     /**
-     * getVideos, getVideo and findVideos share this path and differ only in the query parameters
-     * sent: class_id with page, id, or key. Each is typed as a PageResult, so even the single-id
-     * lookup arrives as a page.
+     * getVideos, getVideo, findVideos and queryVideos share this path and differ only in the query
+     * parameters sent: class_id with page, id, key (optionally with page), or any combination of
+     * these through queryVideos. Each is typed as a PageResult, so even the single-id lookup
+     * arrives as a page. The parameter names come from VideoQuery.
      */
     @GET("/api/content/videos")
-    Observable<PageResult<VideoItem>> getVideos(@Query("class_id") long classId, @Query("page") int page);
+    Observable<PageResult<VideoItem>> getVideos(@Query(VideoQuery.CLASS_ID) long classId, @Query(VideoQuery.PAGE) int page);
 
     @GET("/api/content/videos")
-    Observable<PageResult<VideoItem>> getVideo(@Query("id") long id);
+    Observable<PageResult<VideoItem>> getVideo(@Query(VideoQuery.ID) long id);
 
     @GET("/api/content/videos")
-    Observable<PageResult<VideoItem>> findVideos(@Query("key") String keyword);
+    Observable<PageResult<VideoItem>> findVideos(@Query(VideoQuery.KEY) String keyword);
+
+    /**
+     * Keyword search with an explicit page, so results past the first page can be fetched.
+     */
+    @GET("/api/content/videos")
+    Observable<PageResult<VideoItem>> findVideos(@Query(VideoQuery.KEY) String keyword, @Query(VideoQuery.PAGE) int page);
+
+    /**
+     * Sends whatever parameters the map holds; build the map with VideoQuery so only known
+     * parameter names are used and no value is null.
+     */
+    @GET("/api/content/videos")
+    Observable<PageResult<VideoItem>> queryVideos(@QueryMap Map<String, Object> params);
 
     // ===== 广告 =====
 
@@ -114,4 +133,46 @@
             return data;
         }
     }
+
+    /**
+     * Builds the query map for queryVideos from the same parameter names the fixed video calls
+     * send. Only values that were set are included, in the order they were set; a null keyword
+     * removes the key parameter, because a query map may not contain null values.
+     */
+    final class VideoQuery {
+        public static final String CLASS_ID = "class_id";
+        public static final String ID = "id";
+        public static final String KEY = "key";
+        public static final String PAGE = "page";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public VideoQuery classId(long classId) {
+            params.put(CLASS_ID, classId);
+            return this;
+        }
+
+        public VideoQuery id(long id) {
+            params.put(ID, id);
+            return this;
+        }
+
+        public VideoQuery key(String keyword) {
+            if (keyword == null) {
+                params.remove(KEY);
+            } else {
+                params.put(KEY, keyword);
+            }
+            return this;
+        }
+
+        public VideoQuery page(int page) {
+            params.put(PAGE, page);
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
 }
